When the login page fails to load, the dialog logs the error, shows a "load failed" toast and then just sits there. The player has to back out, which reports login failure 2003, and start the login again. On a flaky connection the first attempt often fails, so this is a poor experience.

Callers should be able to ask the login dialog to retry a failed page load automatically a few times before showing the failure toast. Only failures of the page itself should trigger a retry, not failures of sub-resources. Dialogs created without this option should behave exactly as they do now.

Today `fillContent` builds the login URL and passes it straight to `webView.loadUrl`, keeping it only in a local variable. The `WebViewClient` handles `onReceivedError` by logging the error and toasting "加载失败", and its own comment notes that the dialog stays open. Nothing ever tries again. The only way out is the back button, and `onBackPressed` dismisses the dialog and notifies the listener with failure 2003. A single dropped request therefore forces the player through a whole failed-login cycle.

`onReceivedError` also fires for every sub-resource, such as images, scripts and the favicon, not only for the document. Reloading the whole login page because an image failed would be wrong, and it could loop. So a retry has to be limited to failures where `request.isForMainFrame()` is true. Everything else keeps the current log-and-toast path unchanged. `isForMainFrame` belongs to the same `WebResourceRequest` this overload already receives, so no new API surface is needed.

For configuration, the fragment already has a `readArguments` hook that is empty today. It is probably called by the base dialog class before `fillContent`, which is the natural order. Reading an int from the fragment's arguments is the idiomatic way to configure a fragment. It also survives recreation, which a plain setter would not. I want the default to be zero retries, so `LoginManager`, which currently does `new WebLoginFragment()` with no arguments, gets exactly today's behaviour. Callers that want retries use a static factory that fills the bundle. The argument key is a public constant for anyone building the bundle by hand. Negative values are clamped to zero.

The retry needs the URL again, so the URL is kept in a field when `fillContent` builds it. The retry itself is not issued synchronously from inside the error callback. Re-entering `loadUrl` during the failing navigation is fragile, and an immediate retry on a dead network just burns attempts. Instead a single `Runnable` is posted on the WebView with a one-second delay. Before posting, any pending copy is removed so two quick main-frame errors cannot stack two reloads. The runnable also checks that `webView` and the stored URL are non-null before loading.

The attempt counter is deliberately never reset in `onPageFinished`. The WebView calls `onPageFinished` even after a failed load, so resetting there would turn a permanent outage into an endless retry loop. The budget is therefore per dialog instance, which is what "retry a few times" means to a caller.

Because the runnable is posted on the WebView, it could fire after the fragment is being torn down. In `onDestroy`, next to the existing cache, form-data and history clearing, the pending callback is removed from the WebView. The rest of `onDestroy` is untouched, including the `loginDialogRef` and `loginListener` clearing. `onBackPressed` is also left alone. A player who gives up during a retry still gets 2003 as before. The stale retry is harmless there because destruction removes it.

Take a dialog created with max retries set to 2 whose page load fails three times in a row. Today the first failure toasts "加载失败" and nothing more happens. With the new lines, the first and second main-frame failures log "重试加载 1/2" and "重试加载 2/2" respectively and each schedule a reload after 1000 ms without toasting. The third failure finds `loadRetries` equal to `maxLoadRetries` and toasts as before. For a dialog created by `LoginManager` without arguments, `maxLoadRetries` stays 0. The condition `loadRetries < maxLoadRetries` is false, and the first failure toasts immediately, the same as today. A failing image on an otherwise healthy page toasts in both versions, because it is not the main frame.

The existing flow test reads `getLastLoadedUrl` and expects the full login URL, and that stays true because the same string is loaded. The test support code looks up the JS interface by name, and that is also unchanged. A new test should create the fragment through the factory with a budget of 1. It should simulate a main-frame error and advance the looper by the delay, then assert the URL was loaded again and no toast appeared. A second main-frame error should then produce the toast. A sub-resource error should never schedule a reload.

@@ -32,6 +32,28 @@
 
 public class WebLoginFragment extends BaseDialogFragment {
     public WebView webView;
+    /** Argument key for how many times a failed login page load is retried before giving up. */
+    public static final String ARG_MAX_LOAD_RETRIES = "max_load_retries";
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int maxLoadRetries = 0;
+    private int loadRetries = 0;
+    private String loginUrl;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && loginUrl != null) {
+                webView.loadUrl(loginUrl);
+            }
+        }
+    };
+
+    public static WebLoginFragment newInstance(int maxLoadRetries) {
+        WebLoginFragment fragment = new WebLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LOAD_RETRIES, maxLoadRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getLayoutName() {
@@ -55,7 +77,12 @@
     }
 
     @Override
-    public void readArguments() {}
+    public void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLoadRetries = Math.max(0, args.getInt(ARG_MAX_LOAD_RETRIES, 0));
+        }
+    }
 
     @Override
     public void fillContent() {
@@ -88,8 +115,16 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The error is logged and a toast shown, but the dialog stays open.
+                // The error is logged; a failed page load is retried while the retry budget lasts,
+                // otherwise a toast is shown and the dialog stays open.
                 Logger.info(error.toString());
+                if (request.isForMainFrame() && loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    Logger.info("重试加载 " + loadRetries + "/" + maxLoadRetries);
+                    view.removeCallbacks(retryLoad);
+                    view.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
                 CommonUtil.showToast(getActivity(), "加载失败");
             }
 
@@ -111,7 +146,8 @@
                         ? "http://t.sdk.example/sdk/login.php?orientaion=%s&gid=%s&key=%s&version=%s"
                         : "https://www.sdk.example/sdk/login.php?orientaion=%s&gid=%s&key=%s&version=%s",
                 ApiConfig.orientation, ApiConfig.gameId, key, version);
-        webView.loadUrl(url);
+        loginUrl = url;
+        webView.loadUrl(loginUrl);
     }
 
     @Override
@@ -135,6 +171,7 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
+        webView.removeCallbacks(retryLoad);
         LoginManager loginManager = LoginManager.SingletonHolder.INSTANCE;
         WeakReference<DialogFragment> loginDialogRef = loginManager.loginDialogRef;
         // loginListener is cleared only together with a non-null dialog reference.
